A troop message cannot be built up or changed one arm entry at a time. Adding to the list handed out by an unset message is silently lost. Adding to the list of a set message changes the list the caller passed in, or fails if that list has a fixed size. Callers have to copy the list out, change it and set it back.

Let the message itself add, replace, remove and clear entries, without touching a list it was given. After such a change it no longer follows that list. What existing methods return, and the bytes sent, must stay as they are.

The message holds one thing, a list of ArmInfo entries, and today the only setter for it replaces that list wholesale. Anyone who wants one more entry in a troop has to work on a list outside the message, and what that does depends on a state the caller does not usually think about: whether a list has been set yet.

When no list is set, getInfosList returns a new ArrayList that is not stored. Code such as getInfosList().add(a) then compiles, runs and achieves nothing: infos is still null, and writeTo has no entry to send. The comment there says so, but a comment does not help somebody who expects the call to work because it does work on a message that has a list.

When a list is set, getInfosList returns that very list, and setInfosList keeps the reference it was given. Take a caller that holds an ArrayList L with [a, b] and passes it in. Calling getInfosList().add(c) today makes the message [a, b, c], and L becomes [a, b, c] as well, since they are one object. If L comes from Arrays.asList(a, b), the same call throws UnsupportedOperationException instead. The game code already avoids all this by copying getInfosList into a new ArrayList, working on the copy and calling setInfosList with it.

So the need is for edits that belong to the message. With the new methods, addInfos(a) on an unset message stores a list [a], and one field 10 is sent. With L holding [a, b], addInfos(c) gives the message [a, b, c] while L stays [a, b], and it makes no difference whether L is an ArrayList or a fixed-size list.

One tempting way is to have getInfosList store the empty list it creates. I reject it, because merely reading an unset message would then turn it into a set one, and hasInfos, which probably tests for null, would change its answer after a plain read. Existing callers loop over getInfosList freely, so a read has to stay a read.

Another way is to copy inside setInfosList. That is simpler, since the message would then always own its list, but it breaks what the comment there promises: later changes to the caller's list change what writeTo sends. Somebody may set a list first and fill it afterwards. I keep that link alive and postpone the copy until the message is actually asked to change its entries.

That calls for a little state. The private flag ownsInfos says whether the current list was made by this message. The private method editableInfos copies the list when the flag is false, sets the flag and returns the list, so a run of additions costs one copy rather than one each. setInfosList clears the flag because the list it receives is foreign again. The flag is transient and writeTo has no need of it, so it is never part of what is sent.

The copy has one consequence that deserves a comment. A list fetched with getInfosList before the first addition may be the caller's list, and after the addition the message holds another one. Edits to the old reference then no longer reach the message. This only happens on the switch from a caller's list to an owned one; once owned, the same list keeps being returned and edits to it do show. The comments in getInfosList and setInfosList both have to say this, because their present wording would otherwise be too strong.

Null entries need a decision. The header says only non-null entries are sent, so a stored null would be counted on this side and never arrive on the other. addInfos therefore ignores null, and addAllInfos skips nulls through it. For setInfos, ignoring would hide a mistake, as it is unclear whether the caller wants the old entry kept or dropped, so it throws IllegalArgumentException and its message points at removeInfos.

addAllInfos has a trap of its own: a message may be handed its own list, as in t.addAllInfos(t.getInfosList()). Walking that list while appending to it would fail with ConcurrentModificationException. Iterating over a copy avoids this, and [a, b] becomes [a, b, a, b]. An empty collection never reaches editableInfos, so an unset message stays unset.

For setInfos and removeInfos the index is checked before anything is copied. A bad index then throws IndexOutOfBoundsException and leaves the message exactly as it was, still following the caller's list or still unset. On an unset message every index is out of range, because the accessors treat null as empty. Removing the last entry leaves an empty list, which sends nothing, whereas clearInfos goes back to null. Clearing only drops the reference, so a caller's list keeps its contents.

In mergeFrom, the list created for the first field 10 is made by the message, so it is marked as owned and later additions go straight into it. If a list is already there, reading keeps appending to it as it does now, even when it is the caller's. Switching that to a copy would alter what present code gets from a merge, and nobody needs it for building troops, so I leave it and state it in a comment.

Two limits remain. Some holders, such as BaseManorInfo, return a new TroopInfo when they have none, so a caller that adds to that result still has to set it on the holder. And the class takes part in Java serialization: if it declares no fixed serialVersionUID, new public methods change the default one, and instances stored that way by an older build would be refused. Whether anything keeps such instances still has to be checked; the protostuff encoding itself is not touched.

Tests should pin the ownership rule first: set a list, add an entry, and expect the message to have three entries and the caller's list two, once with an ArrayList and once with Arrays.asList. Next come adding to an unset message followed by a write and read back, adding a message's own list to itself, and a bad index that leaves an unset message unset. A last case should change the caller's list after setInfosList, with no other call between, and expect the message to follow, since that is the behaviour most easily lost here.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of ArmInfo entries as a protostuff message that is its own schema. The list stays
- * null until set or until one entry is read, and the accessors treat null as empty. writeTo sends
+ * null until set or until one entry is added or read, and the accessors treat null as empty.
+ * Entries can also be added, replaced and removed one by one; a list given to setInfosList is
+ * copied before the first such change, so the caller's list keeps its contents. writeTo sends
  * each non-null entry as a separate repeated field 10, and mergeFrom appends one new ArmInfo per
  * field-10 occurrence, so reading into an object that already has entries adds to them.
  */
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TroopInfo implements Externalizable, Message<TroopInfo>, Schema<TroopInfo>
@@ -36,6 +39,10 @@
     
 
     private List<ArmInfo> infos;
+
+    // True when this message created the infos list itself and may change it in place. False for
+    // a list passed to setInfosList, which belongs to the caller. Never sent.
+    private transient boolean ownsInfos;
     
     public TroopInfo()
     {
@@ -52,7 +59,9 @@
     public List<ArmInfo> getInfosList()
     {
         // An unset list yields a new empty ArrayList that is not stored, so adding to it leaves
-        // the message unchanged; a set list is returned itself, so edits to it do show.
+        // the message unchanged; a set list is returned itself, so edits to it do show. To add to
+        // the message in either case use addInfos. When that has to copy a caller's list, a list
+        // fetched here before is no longer the one in the message.
         return infos == null ? new ArrayList<ArmInfo>() : infos;
     }
     
@@ -71,9 +80,72 @@
     public TroopInfo setInfosList(List<ArmInfo> infos)
     {
         // Keeps the caller's list reference, so later changes to that list change what writeTo
-        // sends.
+        // sends, until addInfos, addAllInfos, setInfos or removeInfos switches to a copy.
         this.infos = infos;
-        return this;
+        ownsInfos = false;
+        return this;
+    }
+
+    // entry methods: these change this message only, never a list passed to setInfosList
+
+    public TroopInfo addInfos(ArmInfo entry)
+    {
+        // Null is ignored: it would count as an entry here but never be sent.
+        if(entry != null)
+            editableInfos().add(entry);
+        return this;
+    }
+
+    public TroopInfo addAllInfos(Collection<? extends ArmInfo> entries)
+    {
+        // Walks a copy, so a message can be given its own list and then holds each entry twice.
+        // An empty collection leaves an unset list unset.
+        for(ArmInfo entry : new ArrayList<ArmInfo>(entries))
+            addInfos(entry);
+        return this;
+    }
+
+    public TroopInfo setInfos(int index, ArmInfo entry)
+    {
+        if(entry == null)
+            throw new IllegalArgumentException("entry is null, use removeInfos to drop an entry");
+        checkInfosIndex(index);
+        editableInfos().set(index, entry);
+        return this;
+    }
+
+    public ArmInfo removeInfos(int index)
+    {
+        // Returns the removed entry. Removing the last one leaves an empty list, not an unset one.
+        checkInfosIndex(index);
+        return editableInfos().remove(index);
+    }
+
+    public TroopInfo clearInfos()
+    {
+        // Goes back to the unset state; a caller's list is let go with its entries still in it.
+        infos = null;
+        ownsInfos = false;
+        return this;
+    }
+
+    private void checkInfosIndex(int index)
+    {
+        // Runs before editableInfos, so a bad index leaves the message as it was. With no list
+        // set every index is out of range.
+        if(index < 0 || index >= getInfosCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getInfosCount());
+    }
+
+    private List<ArmInfo> editableInfos()
+    {
+        // Copies at most once per list: after that the message owns its list.
+        if(!ownsInfos)
+        {
+            infos = new ArrayList<ArmInfo>(getInfosList());
+            ownsInfos = true;
+        }
+        return infos;
     }
     
     // java serialization
@@ -131,8 +203,12 @@
                 case 0:
                     return;
                 case 10:
+                    // A list that is already set is appended to as it is, even a caller's list.
                     if(message.infos == null)
+                    {
                         message.infos = new ArrayList<ArmInfo>();
+                        message.ownsInfos = true;
+                    }
                     // Passing null makes mergeObject build a fresh ArmInfo, so each occurrence
                     // becomes its own entry; three field-10 records give three entries.
                     message.infos.add(input.mergeObject(null, ArmInfo.getSchema()));
